The news search test stops too early. After the earlier word is tapped in the history, it checks only the link that the search screen returns. It never checks that the main activity opens that link, as it does for a typed search. Nothing covers a search screen that is closed without searching either, although in that case the news page should simply stay where it is. Please cover both, so that a break in how the main activity handles a search result shows up here. All existing checks must stay.

The search test runs the search screen twice. In the first round it types "sale", and the result goes to `main` through `receiveResult`. In the second round it goes back, opens the search screen again, waits for "sale" in the list and clicks row 0. It then waits for `search.isFinishing` and compares the output of `YLPrSearchActivity.parseActivityResult` with the expected link. The method ends there, so the second result never reaches `main`.

The second round therefore proves only half of what a user does. With the word "sale" at row 0, the present lines show that the returned intent parses to the search link for "sale". Suppose the main activity handled only the first search result of its life and ignored every later one. The present test would still pass, because it asks nothing of `main` after the tap. With the new lines, the same tap yields the same parsed link, and then `main` must also reach a `YLCustomDetailFragment` whose `tabbarLink.href` equals that link.

The second gap is a search screen that ends with no search at all. Nothing in these lines closes the search screen without a link, yet a user can do that at any time. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` and a null intent. The main activity has to accept that pair without opening anything. I add a separate test for this, because it shares only the opening steps with the existing one and its outcome is the opposite.

Three places now need to open the search screen, and opening it has a subtle part. The start must be read with `peekNextStartedActivityForResult` before `app.next(main)` produces the activity, because `receiveResult` later needs the same request intent. Copying that sequence a third time would invite someone to get the order wrong, so I move it into a private `openSearch` that returns the request and the screen as a `Pair`. The comment about `peek` moves with it. I leave `receiveResult` at each call site, since it is a single statement and the reader should see when the result is handed over.

The helper also waits for a little more than the present code does. Today both rounds wait only for the text "Search the news". In the second round that matters, because a web detail was open just before. If the old detail were still the current screen, waiting for a `YLCustomDetailFragment` afterwards could succeed without the second result doing anything. So `openSearch` requires `app.screen(main)` to be a `YLPrDetailFragment` as well as the text to be present. The first test in the class already expects that fragment for this page.

In the second round I keep the existing comparison with the literal link and store the parsed value in `link` first. The last assertion compares `link` with the `href` of the opened detail. This separates the two failures: a wrong result from the search screen fails at the first comparison, and a result that `main` mishandles fails at the wait or at the second comparison. The two rounds also get separate names, `again` and `againRequest` for the second, instead of reassigned variables. Destructuring a `Pair` cannot assign to existing variables in Kotlin, and separate names make it clear which screen each assertion is about.

For the closed search I call `search.finish()` rather than simulate the back button. What the test needs is a screen that ended without choosing a result, and `finish()` gives that directly. Back handling at a task root differs between Android versions, and that is not the subject here. The test types nothing, so it makes no claim about whether unsent text is remembered. That would be a separate question for the search screen itself.

A check that nothing happens can pass simply because it looks too soon. Fragment transactions are often posted to the main looper, so asserting right after `receiveResult` might miss a detail that is about to open. I therefore idle the main looper through Robolectric before asserting. Then the screen must still be a `YLPrDetailFragment`, and "Search the news" must still be among its texts. This does not rule out a page opened much later by background work, but a cancelled result should start no such work.

The class needs imports for `Intent`, which appears in the helper's return type, and for `Looper`. The header comment also has to change: it says that tapping the earlier word returns the same link, whereas the test will now follow that link into the main activity, and the closed search deserves a sentence there too. The typed search, its link and the way the field and list are found by position all stay as they are.

@@ -2,13 +2,16 @@
  * Covers the News tab. The page shows its cells, and a like tap updates the count on screen and
  * posts it to the server. The search screen, started for a result, returns a search link that the
  * main activity opens as a web detail. Reopening the search screen then checks that the earlier
- * word is listed and that tapping it returns the same link. The search activity's field and list
- * are reached by position, as the first and second children of the layout under its content view.
+ * word is listed and that tapping it opens the same link in the main activity. A search screen
+ * closed without a search leaves the news page in place. The search activity's field and list are
+ * reached by position, as the first and second children of the layout under its content view.
  */
 package li.yapp.sdk.features.news
 
 import li.yapp.sdk.AppRun
 import li.yapp.sdk.core.presentation.view.YLMainActivity
+import android.content.Intent
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import li.yapp.sdk.features.news.presentation.view.YLPrDetailFragment
@@ -29,6 +32,17 @@
 
     @After
     fun stopServer() = app.close()
+
+    /** Taps the search cell of the news page; gives the recorded request and the search screen. */
+    private fun openSearch(main: YLMainActivity): Pair<Intent, YLPrSearchActivity> {
+        app.await { app.screen(main) is YLPrDetailFragment && "Search the news" in app.texts(main) }
+        app.click(main, "Search the news")
+        // peek leaves the start recorded, keeping this intent for receiveResult while the activity
+        // is obtained from main.
+        val request = shadowOf(main).peekNextStartedActivityForResult().intent
+        val search = app.next(main) as YLPrSearchActivity
+        return Pair(request, search)
+    }
 
     @Test
     fun theNewsPageShowsItsCellsAndALikeIsSent() {
@@ -51,12 +65,7 @@
         val main = app.start() as YLMainActivity
         app.await { "News" in app.texts(main) }
         app.click(main, "News")
-        app.await { "Search the news" in app.texts(main) }
-        app.click(main, "Search the news")
-        // peek leaves the start recorded, keeping this intent for receiveResult while the activity
-        // is obtained from main.
-        var request = shadowOf(main).peekNextStartedActivityForResult().intent
-        var search = app.next(main) as YLPrSearchActivity
+        val (request, search) = openSearch(main)
         // The field is the first child of the layout under the content view; the cast fails if the
         // children change order.
         val field = (search.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as EditText
@@ -69,16 +78,31 @@
         assertEquals("https://www.example.com/news/search?q=sale", (app.screen(main) as YLCustomDetailFragment).tabbarLink.href)
         // The search screen lists the word searched before, whose tap searches it again.
         main.onBackPressedDispatcher.onBackPressed()
-        app.await { "Search the news" in app.texts(main) }
-        app.click(main, "Search the news")
-        request = shadowOf(main).peekNextStartedActivityForResult().intent
-        search = app.next(main) as YLPrSearchActivity
-        app.await { "sale" in app.texts(search) }
-        val history = (search.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup).getChildAt(1) as android.widget.ListView
+        val (againRequest, again) = openSearch(main)
+        app.await { "sale" in app.texts(again) }
+        val history = (again.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup).getChildAt(1) as android.widget.ListView
         // Tapping the first history row searches its word again. The screen ends with the same
-        // link, read back through parseActivityResult.
+        // link, read back through parseActivityResult, and main opens it as it did the first time.
         history.performItemClick(history.getChildAt(0), 0, 0)
-        app.await { search.isFinishing }
-        assertEquals("https://www.example.com/news/search?q=sale", YLPrSearchActivity.parseActivityResult(shadowOf(search).resultIntent)!!.toString())
+        app.await { again.isFinishing }
+        val link = YLPrSearchActivity.parseActivityResult(shadowOf(again).resultIntent)!!.toString()
+        assertEquals("https://www.example.com/news/search?q=sale", link)
+        shadowOf(main).receiveResult(againRequest, shadowOf(again).resultCode, shadowOf(again).resultIntent)
+        app.await { app.screen(main) is YLCustomDetailFragment }
+        assertEquals(link, (app.screen(main) as YLCustomDetailFragment).tabbarLink.href)
+    }
+
+    @Test
+    fun aSearchClosedWithoutAWordKeepsTheNewsPage() {
+        val main = app.start() as YLMainActivity
+        app.await { "News" in app.texts(main) }
+        app.click(main, "News")
+        val (request, search) = openSearch(main)
+        search.finish()
+        shadowOf(main).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        // No link comes back, so main must open nothing, even once its queued work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(app.screen(main) is YLPrDetailFragment)
+        assertTrue("Search the news" in app.texts(main))
     }
 }
